The notification preference screens can only ever work for the country the app component currently reports. There is no way to open the preferences activity, its fragment or the cookies dialog for a chosen country: for example, to show another market's cookie wording, or to check a country's preference screens without switching the whole app. Add an optional country setting when the component is built. If it is set, the consumer client and the dialog's brand mapping should use that country. If it is not set, every screen must behave exactly as it does now.

Today the component reads the country from the app component in two places. In initialize, the country provider is a lambda that calls app.getCountry() through FactoryUtils.getValue each time it is asked. That provider goes straight into ConsumerClientFactory.create, together with retrofit, networkConfig and the three feature-derived factories. In the cookies dialog injection, a fresh CountryBrandMapper is built from FactoryUtils.getValue(appComponent.getCountry()) on every call. Nothing else in the component is keyed on country. The fragment's DataConsentFeature and the LocationFactory come from the feature factory, not the country.

The gap is that the component has no input for the country. Its Builder takes an activity, which it stores only to insist on it, and the app component. So whatever the app component says at the moment of a call is the only country these screens can ever show. A host that wants the preference screens for one particular country has no way to say so.

I want an optional country on the builder, with null meaning "not set". It is optional because the existing callers build the component with setActivity, setDependencies and build only, and they must keep getting exactly what they get now. When no country is given, both reads must still go to the app component at call time, as they do today.

To keep the two reads consistent, I will route both through one private helper, currentCountry. It returns the stored override if there is one. Otherwise it returns FactoryUtils.getValue(appComponent.getCountry()), the same expression the dialog injection uses now. In initialize, the country provider becomes a method reference to that helper, so ConsumerClientFactory receives a provider with the same shape as before. The dialog builds its CountryBrandMapper from currentCountry() instead of calling the app component directly. With a single helper, the consumer client and the brand mapper cannot end up on different countries within one component.

One alternative would be to swap the app component for a wrapping AppComponent that returns a different country. That means implementing the whole app component interface just to change one getter, and it would hide the override in a place nobody looks. A second alternative would be to give the override only to the dialog. Then the consumer repository behind the notification preference view model would still talk to the app's country while the cookies dialog showed another. That split is exactly what I want to avoid.

Ordering in the constructor matters. initialize builds the country provider as a method reference on this, and the provider reads countryOverride when it is invoked, not when it is created. Today the constructor assigns appComponent and then calls initialize. I will assign both final fields before calling initialize, so the helper can rely on them whenever a provider is first pulled. The constructor comment says that initialize works only from its parameter. That is no longer fully true, so I will reword it.

The new setter has to be reachable, and this is the awkward part. builder() currently returns NotificationPreferencesComponent.Builder, and the concrete Builder is private. A method added only to the concrete class would therefore be invisible to callers. I will make the nested Builder public and give it a private constructor, so builder() stays the only way to obtain one, and builder() will return the concrete type. The change is source-compatible for callers. Chained calls will then see the concrete type, because setActivity and setDependencies return Builder. Code that assigns the result to the interface type still compiles, because the concrete class implements it. The javadoc that says the class is private so callers reach it only through builder() becomes false, so it needs rewording.

The setter follows the style of the existing ones. It stores FactoryUtils.checkNotNull(country) and returns this. Passing null is therefore rejected in the same way setActivity(null) is rejected today, and "no override" is expressed simply by not calling the setter. build keeps both existing checks and their messages unchanged. It passes appComponent and the possibly-null country to the constructor. Its javadoc says only appComponent is passed, so I will amend it to mention the country.

Here is a concrete example. Suppose the app component reports country A and the builder is used as today. Before the change, the first dialog injection builds CountryBrandMapper(A), and the consumer client's country provider yields A. After the change, currentCountry finds countryOverride null and returns FactoryUtils.getValue(appComponent.getCountry()), which is A again. If the app component later reports C, the next dialog injection builds CountryBrandMapper(C) both before and after the change, because the fallback still reads at call time.

Now suppose setCountry(B) is called while the app component reports A. Today this is impossible. With the change, every dialog injection builds CountryBrandMapper(B), and the consumer client's country provider yields B whenever ConsumerClientFactory asks. The app component's getCountry is not consulted at all, and a later switch of the app to C does not reach these screens. That is the point of pinning a country for the component's lifetime.

Some things stay tied to the app component, and I will say so in the setter's javadoc. The retrofit and networkConfig providers are untouched. So are the feature factory and therefore the consent, location and DataConsentFeature paths, as well as the shared preferences behind the cookies repository. I expect ConsumerClientFactory's country argument to be what selects the market for the consumer calls, but that still has to be checked before anyone relies on the override for backend behaviour. The override is mainly about what the screens present.

The DoubleCheck around the ViewModelFactoryMap is unchanged. The map is still built once per component, on the first inject call, and the override is fixed at build time. So there is no way for one component to serve two countries. Hosts that need another country build another component, which they already do per activity.

The file's header comment describes the Builder as demanding an activity and the app component, with the component keeping only the app component. I will extend it to mention that the optional country is kept too. The comment in initialize claims every lambda reads its getter on each call, and the country is now the exception, so I will note that. The field comment on appComponent says the dialog reads the country from it directly, which stops being unconditionally true, so it gets a matching update.

A test should build the component over a fake AppComponent that reports country A. Without setCountry, it should inject a CookiesDialogFragment and assert the mapper was built for A. It should then change the fake to C and assert a second injection uses C. With setCountry(B), it should assert that both dialog injections use B and that getCountry on the fake is never called. It should also assert that setCountry(null) fails the same way setActivity(null) does. Finally, it should assert that build without setActivity still fails with the existing message, so the required checks are visibly untouched.

@@ -4,8 +4,9 @@
  * composes them into a consumer repository, a notification preference view model provider and a
  * cookies consent view model provider. It then puts both providers into a two-entry map behind
  * DoubleCheck, so every injection shares one ViewModelFactoryMap. The Builder demands an activity
- * as well as the app component, yet the component keeps only the app component; the fragment and
- * the dialog also receive helper objects built anew on each inject call.
+ * as well as the app component, yet the component keeps only the app component and, when the
+ * builder was given one, an overriding country; the fragment and the dialog also receive helper
+ * objects built anew on each inject call.
  */
 package app.serviceinfo;
 
@@ -78,10 +79,17 @@
  */
 public final class DaggerNotificationPreferencesComponent implements NotificationPreferencesComponent {
   /**
-   * Kept past initialize because the dialog and fragment injections read country and feature
-   * factory from it directly.
+   * Kept past initialize because the fragment injection reads the feature factory from it
+   * directly, and the country falls back to it whenever no override was set on the builder.
    */
   private final AppComponent appComponent;
+
+  /**
+   * The country chosen on the builder, or null when the screens should follow whatever country
+   * the app component reports. When set, it replaces the app component's country both for the
+   * consumer client built in initialize and for the dialog's CountryBrandMapper.
+   */
+  private final Country countryOverride;
 
   /**
    * Assigned only in initialize, which the constructor calls, so it is set before any inject
@@ -89,22 +97,41 @@
    */
   private Provider<ViewModelFactoryMap> viewModelFactoryProvider;
 
-  private DaggerNotificationPreferencesComponent(AppComponent appComponent) {
+  private DaggerNotificationPreferencesComponent(AppComponent appComponent, Country countryOverride) {
     this.appComponent = appComponent;
-    // The field is assigned first; initialize itself works from its parameter, and the inject
-    // methods later use the field.
+    this.countryOverride = countryOverride;
+    // Both fields are assigned first, because the country provider built in initialize reads them
+    // through currentCountry; the app component still reaches initialize as its parameter, and
+    // the inject methods later use the fields.
     initialize(appComponent);
   }
 
-  public static NotificationPreferencesComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can reach the optional country setting; it still
+   * implements NotificationPreferencesComponent.Builder, so code typed against the interface keeps
+   * working.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The country the preference screens work for: the builder's override when one was given,
+   * otherwise the app component's country read at the moment of the call.
+   */
+  private Country currentCountry() {
+    if (countryOverride != null) {
+      return countryOverride;
+    }
+    return FactoryUtils.getValue(appComponent.getCountry());
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppComponent app) {
     // Each lambda calls its app component getter every time get is invoked, so nothing is cached
-    // at this layer, and later changes in the app component are seen.
-    Provider<Country> country = () -> FactoryUtils.getValue(app.getCountry());
+    // at this layer, and later changes in the app component are seen. The country is the one
+    // exception: it goes through currentCountry, which prefers the builder's override if set.
+    Provider<Country> country = this::currentCountry;
     Provider<Retrofit> retrofit = () -> FactoryUtils.getValue(app.getRetrofit());
     Provider<NetworkConfig> networkConfig = () -> FactoryUtils.getValue(app.getNetworkConfig());
     Provider<Feature2.FeatureFactory> features = () -> FactoryUtils.getValue(app.getFeatureFactory());
@@ -163,9 +190,10 @@
   @Override
   public void inject(CookiesDialogFragment dialog) {
     CookiesDialogInjector.injectViewModelFactory(dialog, viewModelFactoryProvider.get());
-    // A new CountryBrandMapper is made on every dialog injection, built from the country the app
-    // component returns at that moment.
-    CookiesDialogInjector.injectCountryBrandMapper(dialog, new CountryBrandMapper(FactoryUtils.getValue(appComponent.getCountry())));
+    // A new CountryBrandMapper is made on every dialog injection, built from the overriding
+    // country if the builder set one, otherwise from the country the app component returns at
+    // that moment.
+    CookiesDialogInjector.injectCountryBrandMapper(dialog, new CountryBrandMapper(currentCountry()));
   }
 
   @Override
@@ -178,12 +206,19 @@
   }
 
   /**
-   * Private, so callers reach it only through builder(), which returns it typed as the interface.
-   */
-  private static final class Builder implements NotificationPreferencesComponent.Builder {
+   * Public so that callers holding the result of builder() can set the optional country; the
+   * constructor stays private, so builder() remains the only way to obtain one.
+   */
+  public static final class Builder implements NotificationPreferencesComponent.Builder {
     private Activity activity;
 
     private AppComponent appComponent;
+
+    /** Optional; null means the screens follow the app component's country. */
+    private Country country;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setActivity(Activity activity) {
@@ -199,13 +234,25 @@
     }
 
     /**
-     * Both fields are checked, yet only appComponent is passed to the constructor.
+     * Opens the preference screens for the given country instead of the app's current one. The
+     * consumer client and the cookies dialog's brand mapping both use it; the feature factory,
+     * and so the data consent and location checks, still come from the app component. Optional:
+     * without it the component follows the app component's country as before.
+     */
+    public Builder setCountry(Country country) {
+      this.country = FactoryUtils.checkNotNull(country);
+      return this;
+    }
+
+    /**
+     * Both required fields are checked, yet only appComponent is passed to the constructor, along
+     * with the country, which stays null when setCountry was not called.
      */
     @Override
     public DaggerNotificationPreferencesComponent build() {
       FactoryUtils.checkNotNull(activity, Activity.class.getCanonicalName() + " must be set");
       FactoryUtils.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must be set");
-      return new DaggerNotificationPreferencesComponent(appComponent);
+      return new DaggerNotificationPreferencesComponent(appComponent, country);
     }
   }
 }
